The summoning tables screen doesn't show which table was last searched. After someone opens a table and comes back, or rotates the device, nothing says where they left off. The title should show the last searched table and keep it across rotation.

At the moment onCreate always sets the fixed title "Summoning Tables". onSummonClick turns the clicked button into a table number in the local variable monster, runs database.loadMonstersByChallenge(monster) and logs it, and then the number is gone. When the user returns from the item list, every button looks the same and nothing records which table they just opened. A rotation recreates the activity, so any state held only in locals is lost too.

The number has a natural home in the title, which is already the screen's label. I want a field that holds the last table and a small helper that builds the title from it. The helper keeps "Summoning Tables" as the text when no table has been searched yet. I could highlight the matching button instead, but that would mean touching nine buttons and their styling. The title is one call, and the activity already sets it. To survive rotation, the field goes into the Bundle in onSaveInstanceState and is read back in onCreate before the title is set. I use Bundle.getInt, which returns 0 for a missing key, so a fresh start still gets the plain title.

Edge cases come next. onSummonClick leaves monster at 0 for an unknown view id. I record the table only when monster is greater than 0, so an unexpected click never shows "0". I update the title whether or not the search finds results, because the user still chose that table even when the no-results dialog appears. The search, the log line and the choice of next screen stay exactly as they are.

Here is what changes for the user. Today, tapping btnMonster3 logs "3" and the title stays "Summoning Tables". With the change, the title becomes "Summoning Tables (last: 3)", and after a rotation it is still "Summoning Tables (last: 3)" instead of going back to the plain title. A test should open the screen, click btnMonster3, and check that the title contains 3. It should then recreate the activity and check that the title is unchanged. A fresh launch should still show "Summoning Tables".

@@ -56,6 +56,11 @@
         database.loadMonstersByChallenge(monster);
         // Logs the table number that was searched, for example "3".
         Log.v("search", "" + monster);
+        // remember the table so the title shows where the user left off
+        if (monster > 0) {
+            lastTable = monster;
+            showLastTableInTitle();
+        }
         //if there are results then load next screen
         if(ContentIndex.entries.size() >0){
             //load next screen
@@ -71,12 +76,35 @@
         }
     }
 
+    /*
+    * Bundle key and value of the last searched summon table, 0 when none yet
+    */
+    private static final String STATE_LAST_TABLE = "lastTable";
+    private int lastTable = 0;
+
+    private void showLastTableInTitle() {
+        if (lastTable > 0) {
+            setTitle("Summoning Tables (last: " + lastTable + ")");
+        } else {
+            setTitle("Summoning Tables");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TABLE, lastTable);
+    }
+
 	@SuppressLint("NewApi")
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tablescherm);
-        setTitle("Summoning Tables");
+        if (savedInstanceState != null) {
+            lastTable = savedInstanceState.getInt(STATE_LAST_TABLE);
+        }
+        showLastTableInTitle();
         // Any exception thrown while setting up the action bar is swallowed, so the screen still
         // loads, just without the Up button.
         try {
